When keepEdges is on and the graph has a PathChain, routing follows the chain onward from every gathered node all the way to the chain's end. Routing one edge near the start of a long chain therefore copies the whole rest of that chain into the mirror graph. There is no way to ask for only the next few links, or for no chain following at all.

Callers should be able to cap how many successors are taken after each gathered node. The default must stay as it is today: follow each chain to its end.

Today the chain-aware branch of computeRoutes works in three steps. It first collects a node set from the edges: a chained edge contributes chain.sourceOf and chain.targetOf, and any other edge contributes its own source and target. It then walks each collected node's chain forward with chain.nextOf. Finally it hands the collected nodes, the successors and the original edges to GraphCopier. The walk has only two stopping points. It ends when nextOf returns null, which is caught by the seeded null in successors. It also ends when it reaches a node that it or an earlier walk already added. Nothing else bounds it.

The trouble is the size of that walk. With a chain A, B, C, D and a single routed edge that touches only A, the walk adds B, C and D, so all four nodes go into the mirror. On a chain of thousands of nodes, routing one edge near its head drags every later node into the mirror. That is costly, and often it is not the neighbourhood the caller wants to see. The only way out today is to turn keepEdges off. That drops chain awareness entirely and sends the edges to the node updater instead of the mirror.

What is missing is a depth setting that sits next to keepEdges. It would be an int property with a getter and setter, plus a public constant meaning unlimited. The default is that constant, so every caller that never touches the setting gets exactly today's behaviour. Any negative value passed to the setter is normalised to the constant. Callers then do not have to know the sentinel's exact value, and a stray negative cannot produce odd partial behaviour. A depth of zero is meaningful: no chain is followed at all, so only the nodes gathered from the edges themselves reach the mirror.

I move the walk out of computeRoutes into a private helper, followChains. It takes the chain and the gathered node set and returns the successors. The caller keeps its shape: nodes.addAll of whatever the helper returns, followed by the GraphCopier call. The returned set is built separately from nodes, so adding it afterwards cannot disturb the iteration inside the helper. I update the comment on the copy call to say that followed successors are included. I also extend the class header so that it says how far the chain is followed.

For the unlimited case the helper keeps the present algorithm word for word. It seeds null, stops each walk on the first failed add, and removes null at the end. I keep it rather than folding it into the bounded loop because it is cheap. When two walks meet, the second one stops at once, since the rest of the chain was already covered by a walk that had no cut-off. Keeping it also makes the default path easy to check against what exists now.

The bounded case cannot reuse that early stop. Suppose a walk from node P reaches node Q, which an earlier walk added as its last allowed step. The earlier walk never looked past Q, so stopping at Q would give P fewer successors than the depth promises. The bounded walk therefore ignores whether a node was already seen. It steps from each gathered node at most depth times and stops early only when nextOf gives null. Duplicates are harmless, because successors is a LinkedHashSet and adding an existing node changes neither the contents nor the order. The step count also makes cycles safe without a visited set. On a cyclic chain A, B, A, B and so on, a depth of three adds B and A and then simply ends.

I considered a per-node map of remaining depth, which would let bounded walks also stop early on meeting. The step cap already limits the work to at most depth steps per gathered node, and that set is only as large as twice the edge count. A map adds bookkeeping without changing the result, so I prefer the plain loop.

Here is an example with the chain A, B, C, D and one chained edge whose chain ends are B and C, so the gathered set is B, C. Unlimited, the walk from B adds C and D and then fails on null. The walk from C stops at once on D, giving successors C, D, and the mirror receives B, C, D. With depth one, B's walk adds C and C's walk adds D, so the result is the same. With depth zero there are no successors and the mirror receives only B and C.

A second example shows where the cap matters. A single edge touches only A on that chain. Unlimited gives A, B, C, D. Depth one gives A, B, and depth two gives A, B, C.

The setting only applies in the chain-aware branch. When keepEdges is off or the graph has no chain, control still falls through to the endpoint path and the node updater, and depth has no effect there. The setter's documentation says so. The skipCheck handling, the creation of the mirror's PathChain and the GraphCopier call all stay untouched. The order of the gathered nodes also stays: first-seen endpoints, then successors in walk order.

Existing callers do not change. They construct a RouteOptimizer with one, two or three arguments, optionally call setKeepEdges(true), and call computeRoutes. None of them sets a depth, so they all get the unlimited walk they get now. The constructors and the existing accessors keep their signatures.

A test should pin down three things on the chain A, B, C, D with keepEdges on. First, the default still copies A through D when routing an edge at A. Second, a depth of one copies only A and B, and a depth of zero copies only the gathered nodes. Third, setChainDepth with a negative value reads back as the unlimited constant and behaves like the default. One more case is worth covering: two gathered nodes whose bounded walks overlap must each still receive their full depth of successors.

@@ -2,7 +2,8 @@
  * Routes a set of edges in one of two ways: by copying them with their nodes into a mirror graph,
  * or by handing their end nodes to a node updater. When keepEdges is on and the source graph has a
  * PathChain, it gathers every node the edges touch through the chain and follows each chain
- * onward. It then copies those nodes and the edges into the mirror with an EdgeFactory. Otherwise
+ * onward, either to its end or for at most a set number of steps. It then copies those nodes and
+ * the edges into the mirror with an EdgeFactory. Otherwise
  * only the edges' own endpoints are gathered and passed on.
  */
 package app.table;
@@ -18,7 +19,12 @@
 import java.util.Set;
 
 public class RouteOptimizer extends RouteBase {
+    /** Chain depth meaning that every chain is followed to its end. */
+    public static final int UNLIMITED_CHAIN_DEPTH = -1;
+
     private boolean keepEdges;
+    // How many successors the chain-aware path takes after each gathered node.
+    private int chainDepth = UNLIMITED_CHAIN_DEPTH;
 
     public RouteOptimizer(Graph graph) {
         // Uses the graph's own layout hook.
@@ -41,6 +47,20 @@
 
     public void setKeepEdges(boolean keepEdges) {
         this.keepEdges = keepEdges;
+    }
+
+    public int getChainDepth() {
+        return this.chainDepth;
+    }
+
+    /**
+     * Caps how many chain successors the chain-aware path collects after each gathered node.
+     * Zero follows no chain at all, so only the nodes gathered from the edges reach the mirror;
+     * any negative value restores the default of following each chain to its end. Only used when
+     * keepEdges is on and the graph has a PathChain.
+     */
+    public void setChainDepth(int chainDepth) {
+        this.chainDepth = chainDepth < 0 ? UNLIMITED_CHAIN_DEPTH : chainDepth;
     }
 
     @Override
@@ -81,24 +101,10 @@
                         break;
                     }
                 }
-                // follow each node's chain until a node already collected or the chain end (null)
-                LinkedHashSet<TreeNode> successors = new LinkedHashSet<>();
-                // null is seeded so that a walk reaching the chain end, where nextOf gives null,
-                // stops on the failed add; null is removed again afterwards. Example: collected A
-                // on chain A, B, C: nextOf(A) adds B, then C, then adding null fails, leaving B
-                // and C.
-                successors.add(null);
-                Iterator nodeIter = nodes.iterator();
-                while (nodeIter.hasNext()) {
-                    TreeNode node = chain.nextOf((TreeNode) nodeIter.next());
-                    while (successors.add(node)) {
-                        node = chain.nextOf(node);
-                    }
-                }
-                successors.remove(null);
-                nodes.addAll(successors);
-                // Copies only the gathered nodes and the original edges into the mirror. The
-                // LinkedHashSet keeps the nodes in first-seen order.
+                // Adds the chain successors of the gathered nodes, as far as the chain depth allows.
+                nodes.addAll(followChains(chain, nodes));
+                // Copies only the gathered nodes, their followed successors and the original edges
+                // into the mirror. The LinkedHashSet keeps the nodes in first-seen order.
                 new GraphCopier(new EdgeFactory(this)).copy(graph, Cursors.nodeCursor(nodes), Cursors.edgeCursor(this.edges), mirror);
                 if (!skipCheck) {
                     return;
@@ -120,6 +126,43 @@
         }
     }
 
+    /**
+     * Collects the chain successors of the given nodes. With an unlimited chain depth every chain
+     * is followed to its end; otherwise at most chainDepth successors are taken after each node.
+     */
+    private Set<TreeNode> followChains(PathChain chain, Set nodes) {
+        LinkedHashSet<TreeNode> successors = new LinkedHashSet<>();
+        int depth = getChainDepth();
+        Iterator nodeIter = nodes.iterator();
+        if (depth < 0) {
+            // follow each node's chain until a node already reached or the chain end (null)
+            // null is seeded so that a walk reaching the chain end, where nextOf gives null,
+            // stops on the failed add; null is removed again afterwards. Example: collected A
+            // on chain A, B, C: nextOf(A) adds B, then C, then adding null fails, leaving B
+            // and C.
+            successors.add(null);
+            while (nodeIter.hasNext()) {
+                TreeNode node = chain.nextOf((TreeNode) nodeIter.next());
+                while (successors.add(node)) {
+                    node = chain.nextOf(node);
+                }
+            }
+            successors.remove(null);
+            return successors;
+        }
+        // A bounded walk cannot stop at a node another walk already reached, because that walk
+        // may have been cut short right there. It stops at the chain end or after depth steps,
+        // which also ends any cycle. Example: collected A on chain A, B, C with depth 1 leaves B.
+        while (nodeIter.hasNext()) {
+            TreeNode node = chain.nextOf((TreeNode) nodeIter.next());
+            for (int step = 0; step < depth && node != null; step++) {
+                successors.add(node);
+                node = chain.nextOf(node);
+            }
+        }
+        return successors;
+    }
+
     @Override
     protected NodeElement createSegment(TreeNode sourceNode, TreeNode targetNode) {
         // Segments are made by EdgeFactory.create from the two nodes.
